The driving screen ignores a refused bind to the sensor service: the loading state stays up and the driver is told nothing. Stopping is fragile as well. If a forced login arrives while the screen is started and changes whether the device has a BLE sensor, the screen later tries to undo something it never did. It may crash on stop, or leave the service bound and its login count too high. A refused bind should end loading and show the existing connection error, a started screen should follow the new sensor mode, and stopping should release exactly what was acquired.

onStart picks one of two routes from presenter.hasBleSensor. With a sensor it calls BluetoothLeService.ensureServiceRunning and then bindService with presenter.serviceConnection; without one it calls presenter.setActive(true). onStop reads the same property again to decide what to undo. That is only safe if the property keeps its value between the two calls, and nothing here guarantees it.

The force_login branch of onNewIntent breaks that assumption. It reads has_ble_sensor, defaulting to true, and writes it straight to presenter.hasBleSensor. A new intent can reach an activity that is already started, so the flag can flip after onStart has acted on its old value and before onStop reads the new one. Neither the bind nor the active mark is adjusted when that happens.

Take a screen started with hasBleSensor false. onStart calls setActive(true) and binds nothing. A force_login intent without the has_ble_sensor extra then sets the flag to true. Under the present lines onStop enters the sensor branch and calls unbindService for a connection that was never registered, which the platform answers with an IllegalArgumentException. The setActive(false) that should balance the start is never reached.

The opposite order fails quietly. Started with the flag at true, the screen binds the service; an intent carrying has_ble_sensor false flips it, and onStop only calls setActive(false). If the service's login count was 2 it stays at 2 instead of going to 1, bleService keeps its reference, and the connection stays bound after the stop. Nothing in that branch would reveal the mistake.

The second gap is the return value of bindService, which onStart throws away. A false result means no connection is coming, and the call can also throw SecurityException. In the first case the screen carries on as if it were waiting for the service, so any loading state probably never ends; in the second the exception escapes onStart. Either way the driver gets no explanation, although the screen already has showConnectionError for this sort of trouble.

My approach is to remember what was actually acquired. A nullable attachedWithSensor holds true when the service is bound, false when the presenter was marked active without a sensor, and null when neither is in effect. A plain Boolean would not do, because a failed bind is a real third state: there is nothing to release, yet the presenter was not marked active either.

I considered simply comparing the old and new hasBleSensor in onNewIntent and leaving onStop alone. That covers the flip, but it still lets onStop trust a setting where it needs a record, and it says nothing about a bind that failed. Catching IllegalArgumentException around unbindService would be worse: it hides the crash in one direction and leaves the service bound in the other.

With the record in place, onStop calls detachFromDevice, which branches on attachedWithSensor and then resets it to null. The login count still drops by one when a service is connected, unbind still runs when bleService is null, and bleService is still cleared. In the first example the recorded value is false, so stopping calls setActive(false) and never touches the connection, provided nothing was attached again in between.

Releasing correctly is not enough on its own, though. If a started screen is told that its device now has a sensor, it should bind the service then, not at some later start. So onNewIntent compares attachedWithSensor with the incoming value, detaches before the presenter's fields change, and attaches after they are set. Detaching first means the old mode is released while the presenter still describes the old device, as onStop does today when no flip has occurred.

That must only happen on a started screen. If the intent reaches a stopped one, attachedWithSensor is null and would differ from either value, so without a second fact the activity would bind early and onStart would bind again. screenStarted supplies that fact: it goes to true in onStart and to false in onStop. A stopped screen merely takes the new settings, and the following onStart uses them. A started screen whose bind failed gets another attempt on the next forced login, because null never equals the requested mode.

For the refused bind I treat false and SecurityException alike. The platform asks the client to call unbindService even then, so I release the connection at once, while it is known to be registered. Then hideLoading runs before showConnectionError, so that the loading teardown cannot take the error with it. I leave attachedWithSensor at null, so a later onStop does not release the same connection twice. The exception goes to Timber, because the driver's message cannot carry the cause.

In onNewIntent the attach comes after showLoading, so a refused bind can end the loading state that was just shown. login(true) still follows in every case, as it does now. Binding is asynchronous, so when the mode changes to a sensor, login may well run before the service is connected; that is already true today, where no bind happens at all. Whether the presenter copes better once the connection arrives still has to be checked there.

The bind and unbind currently go through presenter.view cast to Activity, and a null view silently skips the bind. I use the activity itself for both, which removes another way of doing nothing without saying so; the view is probably this same activity anyway. hideLoading is also called from the handler runnables, so I only call it and leave its signature alone. I do not wrap ensureServiceRunning, because what it may throw depends on code I would have to check first.

Tests should pin the pairing more than the wording. Start with hasBleSensor false, deliver force_login with true, and expect setActive(false), one bind and, on stop, one unbind. Run the reverse with a connected service at login count 2 and expect 1, an unbind and setActive(true). Then make bindService return false, and separately throw SecurityException, and expect the connection released once, the connection error shown, and a quiet stop. An intent with an unchanged mode should cause no second bind.

@@ -5,7 +5,8 @@
  * an integer code through runOnUiThread, so they may be called from any thread; the journey list
  * goes to the adapter's update handler instead. Lifecycle methods work in pairs: onResume
  * registers a LoginBroadcastReceiver kept on the presenter and onPause unregisters it, while
- * onStart binds BluetoothLeService (or marks the presenter active) and onStop reverses that.
+ * onStart binds BluetoothLeService (or marks the presenter active) and onStop reverses whichever
+ * of the two took effect. A refused bind ends loading and shows the connection error.
  * Dialog listener classes at the end forward the user's answers to the presenter.
  */
 package cz.drariren.wddriver.ui.driving
@@ -94,6 +95,15 @@
     var dialog: MaterialDialog? = null
     @JvmField
     var paused = false
+
+    /**
+     * What attachToDevice achieved: true with the sensor service bound, false with the presenter
+     * marked active without a sensor, null when neither is in effect (also after a refused bind).
+     */
+    private var attachedWithSensor: Boolean? = null
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
 
     companion object {
 
@@ -264,7 +274,8 @@
     /**
      * Only force_login triggers a new login. Here is_driving defaults to true, unlike onCreate's
      * false, and login(true) runs at once, followed by task code 2 a second later. Every intent is
-     * then stored, so later getIntent calls see the newest one.
+     * then stored, so later getIntent calls see the newest one. If the login changes the sensor
+     * mode of a started screen, the old attachment is released and the new one made before login.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -274,10 +285,14 @@
         if(intent?.action == "force_login") {
             val isDriving = intent.getBooleanExtra("is_driving",true)
             val hasBleSensor = intent.getBooleanExtra("has_ble_sensor", true)
+            // A stopped screen is left alone here; its next onStart attaches with the new mode.
+            val reattach = screenStarted && attachedWithSensor != hasBleSensor
+            if(reattach) detachFromDevice()
             presenter.view?.showLoading()
             presenter.isDriving = isDriving
             presenter.deviceAddress = deviceId
             presenter.hasBleSensor = hasBleSensor
+            if(reattach) attachToDevice()
             presenter.login(true)
 
             handler.postDelayed(DrivingTaskRunnable(this, deviceId, 2), 1000)
@@ -316,44 +331,73 @@
     }
 
     /**
-     * With a BLE sensor the service is started and bound through presenter.serviceConnection;
-     * without one the presenter is only set active, which onStop mirrors with setActive(false).
+     * Attaches to the device in the presenter's current sensor mode; onStop detaches again.
      */
     override fun onStart() {
         super.onStart()
-        if(presenter.hasBleSensor) {
-            val intent = Intent(presenter.view as Activity?, BluetoothLeService::class.java)
-            val context = presenter.view as Activity?
-            if (context != null) {
-                BluetoothLeService.ensureServiceRunning(context)
-                // Bound with Context.BIND_AUTO_CREATE; ensureServiceRunning runs first so
-                // the service is started as well as bound and outlives this activity's unbind in
-                // onStop.
-                context.bindService(intent, presenter.serviceConnection, Context.BIND_AUTO_CREATE)
-            }
+        screenStarted = true
+        attachToDevice()
+    }
+
+    /**
+     * With a BLE sensor the service is started and bound through presenter.serviceConnection;
+     * without one the presenter is only set active. attachedWithSensor records which of them took
+     * effect and stays null when the bind is refused, which the user sees as a connection error.
+     */
+    private fun attachToDevice() {
+        if(!presenter.hasBleSensor) {
+            presenter.setActive(true)
+            attachedWithSensor = false
+            return
+        }
+
+        // ensureServiceRunning runs first so the service is started as well as bound and outlives
+        // this activity's unbind.
+        BluetoothLeService.ensureServiceRunning(this)
+        val intent = Intent(this, BluetoothLeService::class.java)
+        val bound = try {
+            bindService(intent, presenter.serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Timber.e(e, "Not allowed to bind the sensor service")
+            false
+        }
+
+        if(bound) {
+            attachedWithSensor = true
         } else {
-            presenter.setActive(true)
-        }
-
-
-    }
-
-    /**
-     * Stops presenter updates, then undoes onStart. With a sensor, a connected service's login
+            // The platform keeps the connection registered even after a refused bind.
+            unbindService(presenter.serviceConnection)
+            hideLoading()
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Stops presenter updates, then releases whatever is still attached.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        presenter.stopUpdates()
+        detachFromDevice()
+    }
+
+    /**
+     * Goes by attachedWithSensor, because presenter.hasBleSensor may have changed since the attach.
+     * With the service bound, a connected service's login
      * count drops by one (for example 2 becomes 1); a null bleService skips that, but unbind still
      * runs and the reference is cleared.
      */
-    override fun onStop() {
-        super.onStop()
-        presenter.stopUpdates()
-        if(presenter.hasBleSensor) {
+    private fun detachFromDevice() {
+        if(attachedWithSensor == true) {
             val service = presenter.bleService
             service?.setLoginCount(service.loginCount - 1)
-            (presenter.view as Activity?)?.unbindService(presenter.serviceConnection)
+            unbindService(presenter.serviceConnection)
             presenter.bleService = null
-        } else {
+        } else if(attachedWithSensor == false) {
             presenter.setActive(false)
         }
+        attachedWithSensor = null
     }
 
     /**
